A source fed by the caller sends every pushed texture or byte frame on to its video encoders, however fast frames arrive. A caller rendering at 60 frames per second who wants far fewer encoded has to thin the stream itself before pushing. Let the caller set an upper frame rate on the source, judged by the timestamps it already passes, so surplus frames never reach the encoders. The average should come close to the requested rate, even when it does not divide the input rate evenly. With no limit set, every frame must go through as today.

Both push methods take the mEncoders lock and go straight into the loop over the encoders. Nothing looks at timestampNS on the way, so the rate at which the caller pushes is the rate the encoders are handed. A capturer can usually be asked for a frame rate, but this source has no capturer, only a caller whose rendering loop may run at whatever speed suits the screen. The only way to thin the stream is for each caller to do its own counting.

The timestamp is the right thing to judge by. It describes when the frame belongs in the video, while the wall clock at the moment of the push would make the result depend on scheduling delays, and would misbehave for a caller pushing recorded material faster than real time. It is also already an argument of both methods, so no signature has to change.

The obvious rule, dropping a frame that comes less than one interval after the last forwarded one, gives poor averages. With 30 frames per second coming in and a limit of 24, the interval is 41,666,666 ns and the input gap 33,333,333 ns, so every second frame would be dropped and the result would be 15. I prefer to keep a due time that advances by one interval per forwarded frame, so a frame that arrives late does not push back the ones after it.

With that limit, take frames at 0, 33,333,333, 66,666,666, 99,999,999, 133,333,332, 166,666,665 and 199,999,998. Today all seven are passed on. Under the schedule the first goes through and sets the due time to 41,666,666, so the second is dropped. The third is forwarded and the due time becomes 83,333,332, not 108,333,332. The next three also pass, leaving the due time at 208,333,330, and the seventh is dropped. That settles at four frames in five, which is 24 per second.

The schedule must not run up credit. If the caller stops for a few seconds, a due time left far in the past would let a burst through at full speed. So when a frame is a whole interval or more behind the due time, I restart from that frame: after the sequence above, a frame at 5,000,000,000 passes and the next is due at 5,041,666,666. The opposite case matters too. If the caller's clock starts again at 0 while the due time is 208,333,330, the wait would be longer than one interval, which ordinary forward timestamps never produce. I treat that as a new schedule and forward the frame. A smaller step back can at most cost frames until the due time, which is never more than an interval away.

The limit is off by default, and zero or a negative value turns it off again, so the check returns at once and both methods behave as they do now. The program creates this source and gives it an EGL context without asking for any limit, so it gets what it gets today. The setter takes the same mEncoders lock as the pushes, because the interval and the due time have to change together. Setting a limit also clears the schedule, so the next frame always passes. The check sits before the loop, so all encoders of the source receive the same frames.

One hazard belongs in the documentation. Dropping is harmless for textures and for raw byte frames, where each picture stands alone. If a caller's buffers were compressed data in which one frame builds on another, leaving some out would damage the picture, so the setter's comment says not to use a limit there. The class comment and the comments on both push methods also need to mention that a frame may be held back.

Tests should pin down the sequence above through both push methods, the long gap, the clock going back to 0, and a repeated timestamp, which is dropped under a limit and forwarded without one. They should also check that changing the limit midway lets the next frame through, and that setting it to 0 restores every frame.

@@ -2,8 +2,8 @@
  * Video source fed by the caller instead of a capturer. setEglContext starts each video encoder on
  * a shared EGL context. After that, pushTexture hands over GL textures and pushBuffer hands over
  * raw byte frames. Each method walks the encoders while holding the mEncoders lock and skips any
- * that are not a VideoEncoder. The input size is fixed at construction from the format's preview
- * size.
+ * that are not a VideoEncoder. An optional frame rate limit drops surplus pushed frames before
+ * that walk. The input size is fixed at construction from the format's preview size.
  */
 package com.ixnefen.transcoder.source;
 
@@ -14,11 +14,45 @@
 
 public class RawVideoSource extends VideoSource {
 
+    // Interval between forwarded frames, 0 while no limit is set. Guarded by mEncoders.
+    private long mFrameIntervalNS = 0;
+    // Timestamp at which the next frame is due, valid only while mFrameScheduled is true.
+    private long mNextFrameNS = 0;
+    private boolean mFrameScheduled = false;
+
     public RawVideoSource(int id, int groupId, int sourceFormat, TranscoderConfigV2.SourceFormat format) {
         super(id, groupId, sourceFormat, format);
         // Input size comes from the configured preview size, not from the frames pushed later.
         mVideoInputWidth = format.previewWidth();
         mVideoInputHeight = format.previewHeight();
+    }
+
+    /**
+     * Limits how many pushed frames per second reach the encoders, judged by their timestamps.
+     * Zero or a negative value removes the limit. Do not set one when pushed buffers depend on
+     * each other, as compressed frames do.
+     */
+    public void setPushFrameRateLimit(int framesPerSecond) {
+        synchronized (mEncoders) {
+            mFrameIntervalNS = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+            mFrameScheduled = false;
+        }
+    }
+
+    // Call with the mEncoders lock held. Moves the schedule on when the frame may pass.
+    private boolean isFrameDue(long timestampNS) {
+        if (mFrameIntervalNS == 0) {
+            return true;
+        }
+        long waitNS = mNextFrameNS - timestampNS;
+        if (mFrameScheduled && waitNS > 0 && waitNS <= mFrameIntervalNS) {
+            return false;
+        }
+        // Start afresh on the first frame, after a long gap, or when the timestamps jump back.
+        boolean inStep = mFrameScheduled && waitNS <= 0 && waitNS > -mFrameIntervalNS;
+        mNextFrameNS = (inStep ? mNextFrameNS : timestampNS) + mFrameIntervalNS;
+        mFrameScheduled = true;
+        return true;
     }
 
     /**
@@ -38,10 +72,14 @@
     }
 
     /**
-     * The texture id, size and timestamp in nanoseconds are passed to each VideoEncoder unchanged.
+     * The texture id, size and timestamp in nanoseconds are passed to each VideoEncoder unchanged,
+     * unless the frame rate limit drops the frame.
      */
     public void pushTexture(int texture, int width, int height, long timestampNS) {
         synchronized (mEncoders) {
+            if (!isFrameDue(timestampNS)) {
+                return;
+            }
             for (int i = 0, mEncodersSize = mEncoders.size(); i < mEncodersSize; i++) {
                 MediaEncoder encoder = mEncoders.get(i);
                 if (encoder instanceof VideoEncoder) {
@@ -53,10 +91,14 @@
     }
 
     /**
-     * len and stride are forwarded as given, and the same array goes to every VideoEncoder.
+     * len and stride are forwarded as given, and the same array goes to every VideoEncoder, unless
+     * the frame rate limit drops the frame.
      */
     public void pushBuffer(byte[] data, int len, int width, int height, int stride, long timestampNS) {
         synchronized (mEncoders) {
+            if (!isFrameDue(timestampNS)) {
+                return;
+            }
             for (int i = 0, mEncodersSize = mEncoders.size(); i < mEncodersSize; i++) {
                 MediaEncoder encoder = mEncoders.get(i);
                 if (encoder instanceof VideoEncoder) {
